TranslucentSprite mishandles values it is handed. setAlpha takes an int but keeps only its low byte, so a fade that overshoots comes out backwards. 256 hides the sprite completely, 300 draws it faint, and -1 draws it fully opaque. A frame with no area is also a problem: a zero or negative frame width or height can make the constructor throw, or pass nonsense sizes to the pixel read and draw.

Wanted: alpha values outside 0..255 should act like the nearest end of that range. A frame with no area should build without error and draw nothing. Fade code and odd frames should never flash or crash.

Right now setAlpha stores its argument with a plain cast, `this.alpha = (byte) alpha`. Every later test reads that byte: `alpha == 0` in drawAt, `(alpha & 0xFF) == 0xFF` for the first-use shortcut, and the scale factor and XOR mask in applyAlphaToPixels. Any int outside 0..255 therefore wraps modulo 256. The call site passes a computed `drawAlpha`, probably the running value of a fade, so an overshoot of one step is easy to produce.

Working through a few values shows the damage. With setAlpha(256) the byte is 0, and drawAt returns at once, so the sprite vanishes at the moment a fade-in should finish. With setAlpha(300) the byte is 44, and the sprite drops to about a sixth of full opacity. With setAlpha(-1) the byte is 0xFF, so a fade-out that goes one step too far snaps back to fully opaque. Under the new lines, 256 and 300 become 255 and draw opaque, and -1 becomes 0 and is skipped. Values from 0 to 255 pass through unchanged, so correct callers see no difference.

I want the clamp in setAlpha itself, not in the drawing code. The byte field is the only place the value is kept, and once it has wrapped nothing can recover the intent. Clamping at the single entry point does not change the sign-extension argument in applyAlphaToPixels, which holds for any byte because the shift keeps only the low byte. The XOR trick and the `appliedAlpha == 0` sentinel stay as they are.

The other input the sprite takes on trust is the frame size copied over by copyTo. copyPixels allocates `new int[frameWidth * frameHeight]` and asks DataStream.readPixels to fill it with `frameWidth` as both width and scan length. If exactly one dimension is negative and the other is non-zero, the product is negative and the allocation throws NegativeArraySizeException inside the constructor. If both are negative, the product is positive, so a pointless buffer is allocated and the read gets negative sizes. If either is zero, the buffer is empty but the read and every later drawPixels call still run with a zero width or height. Whether DataStream accepts that still has to be checked, and I would rather not depend on it.

A frame with no area has nothing to show, so the simplest consistent treatment is an empty buffer that is never drawn. In copyPixels I check `frameWidth <= 0 || frameHeight <= 0` first, set `pixels` to an empty array, and return. That skips MemoryManager.freeMemory and the read, since there is nothing to make room for and nothing to read. In drawAt I widen the existing early return to `alpha == 0 || pixels.length == 0`, so drawWithFlip is never reached for such a sprite. That guard covers applyFlip, applyAlphaToPixels and drawPixels in one place. It also runs before getFlipOffsetX and getFlipOffsetY, so those never see odd sizes for a frame that draws nothing.

I considered adding separate guards in applyFlip and in the alpha loops. The loops already do nothing on an empty array, because they count down from `pixels.length - 1`. Since drawWithFlip is only entered from drawAt, one check there is enough and keeps the hot path unchanged for normal sprites. Throwing from the constructor instead would change a quiet situation into a crash in code that builds these sprites on demand, which is the opposite of what I want.

The constructor comment says copyPixels sizes its buffer from frameWidth and frameHeight after copyTo. That remains true, but I extend it to say that a frame with no area gets an empty buffer and is never drawn, so a reader of the constructor learns about the special case. The field comment on `alpha` also gains a note that it always holds 0..255, because setAlpha now guarantees that.

There are only two caller-visible differences, and both are the point of the task. Out-of-range alpha now saturates instead of wrapping. A sprite built from an empty or negatively sized frame no longer throws and simply draws nothing; such a sprite also no longer triggers a MemoryManager.freeMemory call at construction. A normal frame with a legal alpha follows exactly the same path as before, with the same allocation, read, flip and alpha handling.

Tests should cover these cases. setAlpha with 256, 300, -1 and -1000 should give the same drawn result as 255, 255, 0 and 0. setAlpha with 0, 128 and 255 should behave as before, including the first-use split when alpha first goes below 255. Constructing from frames of 0×10, 10×0 and -4×10 should succeed, and drawAt on the result should make no drawPixels call at any alpha or flip.

One subtlety is worth a test. Clamping -1 to 0 means drawAt returns early and appliedAlpha stays where it was. When a later setAlpha(200) arrives, the XOR path still moves from the held alpha to 200 correctly, because appliedAlpha was never touched while the sprite was hidden.

@@ -11,6 +11,7 @@
 
 	private int[] pixels;
 	private byte[] alphaChannel;
+	// Always 0..255 held as a byte: setAlpha clamps before storing.
 	private byte alpha = (byte) 0xFF;
 	private byte appliedAlpha;
 	private byte appliedFlip;
@@ -18,7 +19,8 @@
 	TranslucentSprite (BaseSprite sprite)
 	{
 		sprite.copyTo(this);
-		// copyPixels sizes its buffer from frameWidth and frameHeight as they stand after copyTo.
+		// copyPixels sizes its buffer from frameWidth and frameHeight as they stand after copyTo;
+		// a frame with no area gets an empty buffer and is never drawn.
 		copyPixels(sprite);
 	}
 	
@@ -28,6 +30,13 @@
 
 	private void copyPixels (BaseSprite src)
 	{
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			// A zero or negative size would give an empty or negative buffer and a read with a
+			// bad width and scan length, so keep an empty buffer and read nothing.
+			pixels = new int[0];
+			return;
+		}
+
 		MemoryManager.freeMemory();
 		pixels = new int[frameWidth * frameHeight];
 		DataStream.readPixels(src.image, pixels, 0,
@@ -101,7 +110,8 @@
 
 	public void drawAt (Graphics g, int x, int y, int flipInfo)
 	{
-		if (alpha == 0)
+		// An empty buffer comes from a frame with no area: there is nothing to flip, fade or draw.
+		if (alpha == 0 || pixels.length == 0)
 			return;
 
 		drawWithFlip(g,
@@ -123,6 +133,12 @@
 
 	public void setAlpha (int alpha)
 	{
+		// Values outside 0..255 would wrap when cast to a byte, so 256 would hide the sprite and
+		// -1 would draw it opaque; clamp them to the nearest end of the range instead.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xFF)
+			alpha = 0xFF;
 		this.alpha = (byte) alpha;
 	}
 
